The search request keeps `page` as a String even though `itemsPerPage` is a number, and the field's own comment warns that any arithmetic combining them has to parse the page first. Every caller that wants to step to the next page or work out result positions has to parse and format it by hand, and has to cope with a missing or malformed value itself. I want the request to offer the page as a number directly, both for reading and for setting. The JSON must still carry `page` as a string exactly as today, and a bad or absent value must not throw.

Today the request stores the page only as `mPage`, a String mapped to the JSON key `page`. Next to it, `mItemsPerPage` is a boxed Long. The comment on the page field admits the mismatch: arithmetic that combines the two has to parse the page first. The class offers only `getPage` and `setPage`, which pass the String through unchanged. So every caller that pages through results repeats the same step: parse the string, handle null, handle junk, add one, format it back.

I want to keep the String field as it is. The JSON key and its string form are what the server exchanges. Gson reads and writes the field by reflection, so changing its type to a number would change the wire format: `"page":"3"` would become `"page":3`, or fail to parse if the server ever sends a non-numeric page. That is a protocol change, and I rule it out. What I can do safely is add a derived pair of accessors, `getPageNumber` and `setPageNumber`, that convert at the boundary. Gson ignores methods, so these add no key and leave serialization untouched.

I also considered a helper that turns page and itemsPerPage into a result offset. That would force me to decide whether pages count from zero or one, and nothing in this class says which. The numeric accessors solve the real awkwardness without guessing that convention. Callers can do the offset arithmetic themselves once the page is a Long.

The getter returns a boxed Long, matching `getItemsPerPage`, so "absent" stays distinguishable from zero in the same way the file already does for itemsPerPage. It returns null when `mPage` is null, when it is blank after trimming, or when `Long.valueOf` rejects it. A caller doing `Long.parseLong(getPage())` today gets a NumberFormatException for a null or malformed page. The new getter never throws. I trim surrounding whitespace because a padded number is clearly still a page number, but I do not accept decimals: "2.0" is not a whole number and comes back null. `Long.valueOf` also accepts a leading plus sign and negative values. I leave those as they are, in keeping with the class's stated habit of doing no validation of what it holds.

The setter needs one deliberate edge case. `String.valueOf` on a null Long would store the literal text "null", which would then serialize as `"page":"null"`. So null must map to a null field, which under Gson's default settings drops `page` from the JSON entirely, just as `setPage(null)` does. A non-null value is stored via `toString`, giving the plain decimal form.

Two examples. Suppose the JSON carries `"page":"3"`. Today `getPage()` returns "3" and nothing else exists. After the change, `getPageNumber()` returns 3L while `getPage()` still returns "3". Now suppose the JSON carries `"page":"abc"` or omits the key. `getPageNumber()` returns null, and `getPage()` still returns "abc" or null as before. In the other direction, `setPageNumber(12L)` leaves `getPage()` returning "12`, and the request serializes `"page":"12"`, identical to calling `setPage("12")`. `setPageNumber(null)` leaves `getPage()` null.

The only other thing that has to change is the comment on the page field. It currently says callers must parse the value themselves, which stops being true. I rewrite it to point at the numeric accessors and to state that the JSON key still carries the String. `StoreSearchRequest` only gets and sets the whole `SearchRequest`, so it is unaffected. Existing `getPage`/`setPage` callers see no difference.

A test should pin down several behaviours. First, "3" and " 3 " both yield 3L. Second, null, "", "abc" and "2.0" yield null without throwing. Third, `setPageNumber(12L)` round-trips to `getPage()` "12" and to JSON `"page":"12"`. Fourth, `setPageNumber(null)` leaves the field null rather than the string "null". Finally, serializing a request should show no extra key named after the new accessors.

@@ -72,8 +72,9 @@
     @SerializedName("outlet")
     private Boolean mOutlet;
     /**
-     * Page is held as a String while itemsPerPage is numeric, so any arithmetic that combines them
-     * has to parse this value first.
+     * Page is held as a String while itemsPerPage is numeric. getPageNumber and setPageNumber
+     * convert between the two forms, so arithmetic that combines them need not parse this value by
+     * hand. The JSON key still carries the String, exactly as stored here.
      */
     @SerializedName("page")
     private String mPage;
@@ -202,6 +203,26 @@
         return mPage;
     }
 
+    /**
+     * Returns the page as a number, parsed from the stored String after trimming surrounding
+     * whitespace. Returns null when the page is absent, blank or not a whole number that fits in a
+     * long, so a malformed value never throws here. This is a derived view and adds no JSON key.
+     */
+    public Long getPageNumber() {
+        if (mPage == null) {
+            return null;
+        }
+        String trimmed = mPage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPassThroughParameters() {
         return mPassThroughParameters;
     }
@@ -352,6 +373,15 @@
         this.mPage = page;
     }
 
+    /**
+     * Stores the given number as the page String, so it serializes as a JSON string just as a
+     * value passed to setPage does. Passing null clears the page rather than storing the text
+     * "null".
+     */
+    public void setPageNumber(Long pageNumber) {
+        this.mPage = pageNumber == null ? null : pageNumber.toString();
+    }
+
     public void setPassThroughParameters(Object passThroughParameters) {
         this.mPassThroughParameters = passThroughParameters;
     }
